A sale plan scope type request cannot tell whether the client actually sent the range type id or the custom range in days. Both are primitives, so a missing value reads as 0, the same as an explicit 0, and the field comments already admit this. Code that handles the request cannot tell "not sent" from "set to zero", so it cannot decide when to keep an existing value and when to overwrite it. The request should report, for each of these two values, whether it was really supplied. The JSON property names and the existing getters and setters must stay as they are.

Today the request holds `id_sale_plan_range_type` as a primitive `long` and `custom_range_in_days` as a primitive `int`. Jackson fills the object through the no-argument constructor and the setters. When a JSON body leaves either property out, its setter is never called and the field keeps its default of 0. When the body sends the property as 0, the setter runs and stores 0. In both cases the getter returns 0. The comments on those two fields say outright that a sent 0 and a missing value look the same. The two `WsDate` fields do not have this problem, because they stay null when absent.

This matters for any handler that treats the request as a partial update, or that checks whether the custom day count was given at all. For example, it may want to use the day count only when the client asked for a custom range, and otherwise fall back to the range type. With the present lines the body `{"name":"Q1"}` and the body `{"name":"Q1","custom_range_in_days":0}` both produce `getCustom_range_in_days()` returning 0. Nothing distinguishes them.

The most obvious fix is to switch both fields to boxed `Long` and `Integer`, so that absence shows up as null. That would change the return types of `getId_sale_plan_range_type()` and `getCustom_range_in_days()`. Code that assigns those results to a `long` or `int` would still compile through auto-unboxing. But it would start throwing a NullPointerException for any request that omits the value, where today it quietly gets 0. That is a behaviour change callers did not ask for. It would also change the documented model type that the swagger annotations describe. I would rather keep every existing getter, setter and default exactly as it is, and add presence information beside the values.

So the plan is a private boolean flag next to each primitive field, `id_sale_plan_range_type_provided` and `custom_range_in_days_provided`. The matching setter sets the flag to true whenever it runs. Two query methods, `hasId_sale_plan_range_type()` and `hasCustom_range_in_days()`, report those flags. I name them with a `has` prefix rather than `is` or `get` on purpose. Jackson only treats `get` and `is` methods as property accessors, so a `has` method adds no property to the serialized form or to the generated API model. The private flags have no getters or setters. Under Jackson's default visibility, which only picks up public fields, they are probably invisible to serialization as well. Nothing in the wire format changes, and an incoming JSON key matching a flag name is just an unknown property that `ignoreUnknown = true` already skips.

The full constructor needs a decision. It takes the id and the day count as plain arguments, so a caller using it has stated both values explicitly, even when they are 0. I will set both flags to true there, and extend its comment to say so. Objects built through the no-argument constructor start with both flags false, which is the right default for a request that has not been filled yet.

With the new lines, `{"name":"Q1"}` gives `getCustom_range_in_days()` 0 and `hasCustom_range_in_days()` false. `{"name":"Q1","custom_range_in_days":0}` gives `getCustom_range_in_days()` 0 and `hasCustom_range_in_days()` true. Similarly, `{"id_sale_plan_range_type":0}` now reports `hasId_sale_plan_range_type()` true with the id still 0, while a body without that key reports false. The getters return the same numbers as before in every case.

One edge case is an explicit JSON null for one of these primitive properties. Unless the mapper is configured to fail on nulls for primitives, Jackson probably calls the setter with 0 in that case. The flag would then read true. I think that is acceptable: the client did name the property, and the stored value is the same 0 as before. The handler can still reject it if needed. A second case is calling the setter again from code after deserialization. It simply keeps the flag true, and there is no way to clear it. Clearing was never requested, so I will not add one.

The comments also need care. The class header comment should mention that the request records whether the two primitive setters ran. The field comments currently say that 0 cannot be told apart from a sent value. Once the flags exist that is no longer true, so I will reword both comments to say where presence is kept and how to query it. The constructor comment gains one sentence about the flags. No other member or comment is affected.

Outside this class, handlers that want the distinction will have to start calling the new `has` methods. That is their choice, and code that ignores them behaves exactly as today. I still have to check whether the application's ObjectMapper is configured with non-default field visibility. If it exposed private fields, the flags would leak into serialized output. In that case the flags would need an ignore annotation, which the default configuration does not require.

A test should deserialize three bodies through the ObjectMapper: one without either property, one with both set to 0, and one with non-zero values. It should assert the getter values and the `has` results for each, confirming 0 with false for the first, 0 with true for the second, and the given numbers with true for the third. A further check should build the object through the full constructor with zeros and expect both `has` methods to return true. Another should serialize a filled request and confirm that the JSON contains only the original five property names.

@@ -2,7 +2,9 @@
  * Request body that names a sale plan scope type, points at a range type by id, and carries a
  * custom range as a day count and as two dates. Jackson fills it through the no-argument
  * constructor and the setters. Unknown JSON properties are skipped, and each property name matches
- * its getter suffix, for example "custom_range_in_days".
+ * its getter suffix, for example "custom_range_in_days". Because the range type id and the day
+ * count are primitives, the request also records whether their setters ran, so a sent 0 can be
+ * told apart from a value the request left out.
  */
 package biz.daldario.emp.dto.sale_plan;
 
@@ -17,15 +19,18 @@
 
     private String name;
     /**
-     * This is a primitive long, so when a request leaves it out it reads as 0, and 0 can't be told
-     * apart from an id that was actually sent as 0.
+     * This is a primitive long, so when a request leaves it out it reads as 0. Whether a value was
+     * actually sent, 0 included, is kept in id_sale_plan_range_type_provided and reported by
+     * hasId_sale_plan_range_type().
      */
     private long id_sale_plan_range_type;
+    private boolean id_sale_plan_range_type_provided;
     /**
-     * Like the id, this primitive int defaults to 0 when absent, so a sent 0 and a missing value
-     * look the same.
+     * Like the id, this primitive int defaults to 0 when absent. Whether a value was actually sent
+     * is kept in custom_range_in_days_provided and reported by hasCustom_range_in_days().
      */
     private int custom_range_in_days;
+    private boolean custom_range_in_days_provided;
     /**
      * Both range dates are object references, so they stay null when the request leaves them out.
      */
@@ -37,11 +42,15 @@
 
     /**
      * The arguments follow the field order, and the dates are stored by reference, not copied.
+     * The id and the day count are both marked as provided, since the caller passes them
+     * explicitly, even when they are 0.
      */
     public WsSalePlanScopeTypeRequest(String name, long id_sale_plan_range_type, int custom_range_in_days, WsDate custom_range_from, WsDate custom_range_to) {
         this.name = name;
         this.id_sale_plan_range_type = id_sale_plan_range_type;
+        this.id_sale_plan_range_type_provided = true;
         this.custom_range_in_days = custom_range_in_days;
+        this.custom_range_in_days_provided = true;
         this.custom_range_from = custom_range_from;
         this.custom_range_to = custom_range_to;
     }
@@ -63,6 +72,16 @@
 
     public void setId_sale_plan_range_type(long id_sale_plan_range_type) {
         this.id_sale_plan_range_type = id_sale_plan_range_type;
+        this.id_sale_plan_range_type_provided = true;
+    }
+
+    /**
+     * Tells whether the range type id was sent in the request or passed to the constructor, so an
+     * explicit 0 can be told apart from a missing value. The name avoids the get and is prefixes,
+     * so it adds no JSON property.
+     */
+    public boolean hasId_sale_plan_range_type() {
+        return id_sale_plan_range_type_provided;
     }
 
     @ApiModelProperty(value = "Custom range in days.")
@@ -72,6 +91,16 @@
 
     public void setCustom_range_in_days(int custom_range_in_days) {
         this.custom_range_in_days = custom_range_in_days;
+        this.custom_range_in_days_provided = true;
+    }
+
+    /**
+     * Tells whether the custom range in days was sent in the request or passed to the constructor,
+     * so an explicit 0 can be told apart from a missing value. The name avoids the get and is
+     * prefixes, so it adds no JSON property.
+     */
+    public boolean hasCustom_range_in_days() {
+        return custom_range_in_days_provided;
     }
 
     @ApiModelProperty(value = "Custom range from.")
